The view model lookup in BarrageLibraryContentFragment is harder to follow than it needs to be. It lives in a separate function-type class, ViewModelInitializer, which takes the fragment back as a constructor argument. That class also accepts an optional ViewModelProvider.Factory that the fragment never supplies, so it carries a branch that never runs. Please reduce this to the one lookup the fragment really performs. Behaviour must stay as it is: the same activity-scoped BarrageCategoryViewModel, null in the same situations, and the first result, null included, still kept for the fragment's lifetime.

The fragment gets its BarrageCategoryViewModel through viewModelLazy, which is built with lazy(ViewModelInitializer(this)). ViewModelInitializer is a private nested class that implements () -> BarrageCategoryViewModel?, stores the fragment, and stores a nullable factory that defaults to null. Its invoke function checks that the fragment is usable, chooses between two ViewModelProvider constructors, and returns the view model. getViewModel then just returns viewModelLazy.value.

Most of that structure serves a need that does not exist here. The class is private, and its construction for viewModelLazy passes only this, so factory is null and the else branch with ViewModelProvider(activity, factory) is dead. The fragment parameter is also a detour, because the only fragment ever passed is the one that owns the Lazy. Somebody reading the code has to work through a constructor, a default argument and a conditional before finding that the result is always ViewModelProvider(activity).get(...).

I want a private function on the fragment, placed right after getViewModel, with the same guard and a single provider expression. viewModelLazy keeps its name and type and calls that function from a lambda. I prefer this to collapsing viewModelLazy and getViewModel into a delegated property called viewModel. The getter generated for such a property would clash on the JVM with the existing getViewModel function, so that function would have to go and its callers would have to change. That is more disturbance than the problem deserves.

The move has one trap, which is the name context. In ViewModelInitializer, fragment.context is read through the type Fragment, so it means the framework's getContext(). Inside BarrageLibraryContentFragment, a bare context is the private cached property, the same one that createTagView passes to BarrageLibraryCategoryView, and it is only filled in onCreateView. Copying the condition with the bare name would compile and silently change its meaning. I therefore call getContext() explicitly and leave a comment saying why. I also write getActivity() as a call, so that both framework reads look alike, and I keep its result in a local val so that the null check still smart-casts it.

Take a fragment that is attached to a running activity, with isDetached false, and suppose the first access comes before onCreateView. Today fragment.context is non-null, every guard passes, and the lookup returns the activity's shared BarrageCategoryViewModel. With the explicit getContext() call the result is the same instance. With the bare property the value would be null, the function would return null, and the Lazy would hold that null from then on.

Now take a first access while the activity is null. The present guard returns null, and viewModelLazy keeps that null even if the fragment is attached later. The new function returns null for the same input, and the Lazy still caches it. That permanence may be surprising, but changing it would be a behaviour change and not a simplification, so I carry the explanation over to the new function's comment. The isFinishing and isDestroyed checks also stay, in the same order, so an activity that is finishing still gives null.

Once ViewModelInitializer is gone, its fragment parameter no longer needs the Fragment type, and the androidx.fragment.app.Fragment import can go too. ViewModelProvider remains in use. Other code should not notice anything: BarrageLibraryMainFragment creates this fragment through newInstance, and FeedSubscriberIndex refers only to the fragment class. Neither of them depends on the private initializer.

A test should pin down the lookup's results and not its structure. Two of these fragments in the same activity should resolve to the same view model instance, which confirms the activity scope. A fragment whose first access happens without an activity should get null, and should still get null after it is attached. A first access between attachment and onCreateView should return a non-null view model, since that is the case a careless use of context would break. Because getViewModel is private, such tests probably have to observe it through the tags the fragment displays, or through reflection.

@@ -16,7 +16,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.kwai.sun.hisense.ui.main.TabPagerAdapter
@@ -44,7 +43,7 @@
     /**
      * 弹幕分类 ViewModel
      */
-    private val viewModelLazy: Lazy<BarrageCategoryViewModel?> = lazy(ViewModelInitializer(this))
+    private val viewModelLazy: Lazy<BarrageCategoryViewModel?> = lazy { resolveViewModel() }
 
     /**
      * Tab Layout
@@ -155,6 +154,23 @@
         return viewModelLazy.value
     }
 
+    /**
+     * Called once by viewModelLazy, which caches the result, null included: if the first access
+     * happens while detached, the view model stays null for this fragment.
+     */
+    private fun resolveViewModel(): BarrageCategoryViewModel? {
+        val activity = getActivity()
+        // getContext() is called explicitly, because the private context property is only set in
+        // onCreateView.
+        if (isDetached || getContext() == null || activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+
+        // The provider is scoped to the activity, so fragments of the same activity share the
+        // same view model instance.
+        return ViewModelProvider(activity).get(BarrageCategoryViewModel::class.java)
+    }
+
     fun createTagView(index: Int): BarrageLibraryCategoryView {
         val view = BarrageLibraryCategoryView(context)
         view.setText(tagNames[index])
@@ -264,33 +280,4 @@
         override fun onTabReselected(tab: TabLayout.Tab) {
         }
     }
-
-    /**
-     * Used as the lazy initializer, so its first result is cached, null included: if the first
-     * access happens while detached, the view model stays null for this fragment.
-     */
-    private class ViewModelInitializer(
-        private val fragment: Fragment,
-        private val factory: ViewModelProvider.Factory? = null
-    ) : () -> BarrageCategoryViewModel? {
-
-        override fun invoke(): BarrageCategoryViewModel? {
-            val activity = fragment.activity
-            if (fragment.isDetached || fragment.context == null || activity == null || activity.isFinishing || activity.isDestroyed) {
-                return null
-            }
-
-            // The provider is scoped to the activity, so fragments of the same activity share the
-            // same view model instance.
-            val viewModelProvider = if (null == factory) {
-                ViewModelProvider(activity)
-            } else {
-                ViewModelProvider(
-                    activity, factory
-                )
-            }
-
-            return viewModelProvider.get(BarrageCategoryViewModel::class.java)
-        }
-    }
 }
